The welcome screen inflates all five pages when it opens and keeps every one of them for as long as it lives, even though the pager only ever shows one page and its neighbours. These pages are probably full-screen artwork, so the screen holds far more than it needs. Pages should be built only when the pager asks for them and let go when the pager discards them. The page list should also live in one place instead of five copied inflate calls. The enter button and the back key must behave exactly as they do today.

Today onCreate builds the whole welcome flow at once. It inflates five layouts into v0 to v4 with a null parent and puts them into an ArrayList. It looks up the button on v4 and wires it. Then it hands the list to Myadapter. The adapter never creates anything. instantiateItem indexes into the list and adds that View. destroyItem removes the same instance again. So when the pager lets a page go, the View stays alive in the list along with everything it references.

That is the weakness I want to fix. A ViewPager by default keeps only the current page and one neighbour on each side. On first display that is pages 0 and 1, yet all five trees are in memory from the first frame. A welcome screen is the kind of screen whose pages carry large backgrounds, and the list keeps them referenced until the activity dies. The code also repeats itself: five inflate lines and five add lines encode one piece of information, which is the ordered list of page layouts.

I will replace the list of Views with a static array of layout resources in display order. The adapter takes a LayoutInflater and that array. getCount returns the array length, which is still five. instantiateItem inflates the layout for its position, adds it to the container and returns the new View as the key. destroyItem removes the View it is given, cast from the key object. Nothing else keeps a reference to it, so the pager decides how many pages exist.

I considered keeping the five eager Views and only dropping references in destroyItem, for example by nulling list slots. That breaks scrolling back, because the page would then have to be rebuilt anyway, and it leaves the copied inflate code in place. I also considered caching inflated pages in a sparse map. That would keep exactly the memory I want to release. Inflating on demand is the simplest model that matches how the pager already works.

The enter button is the part that needs care. Today it is wired once, on the single v4 instance. With on-demand pages, the last page can be inflated several times: the user swipes to it, back to the start (which destroys it) and forward again. Each fresh instance needs the same visibility and click handling. I move that wiring into a small private method on the activity that takes a page. It looks up R.id.layout_welcom_item4_btn there and returns early when that id is absent. instantiateItem calls it for every page. Looking the button up by id, not by comparing the position to the last index, ties the wiring to the layout that actually contains the button. Reordering the array later will not attach it to the wrong page.

The visibility rule stays exactly as it is. isHiddenButton is read from the extras in onCreate before the adapter is created, so the value is settled before any page can be inflated. When it is true the button gets GONE. When it is false I leave the layout's own visibility alone, as the current code does, and do not force VISIBLE. The click handler is copied unchanged: it calls startActvity with Level1Activity and a new Bundle, then finish. onBackPressed does not touch any page and reads only isHiddenButton, so it behaves as before.

Here is how the two callers in the test play out. An intent with BUTTON_VISIBLE_TAG set to false gives a non-empty bundle, so isHiddenButton becomes false. Today the button on the eagerly built v4 keeps its layout visibility, and back opens Level1Activity before finishing. With the change the same is true, but only from the moment page 4 is inflated, that is, when the user comes within one page of it. An intent with no extras leaves isHiddenButton true. Today v4's button is set GONE up front. With the change every inflated copy of page 4 gets GONE, and back only finishes.

Can anything observe the button before page 4 exists? Today v4 is not attached to the window until the pager instantiates it, so an activity-level findViewById for the button id already returns null until then. Lazy inflation keeps that behaviour. Code that reached into v4 directly could see a difference, but v4 was a local of onCreate, so nothing outside could reach it.

There is a small improvement in how the pages are inflated. The old code passed a null parent, which makes the inflater drop the root element's layout attributes. The new code inflates against the container with attachToRoot false, so the ViewPager builds its own LayoutParams from the root's attributes, and instantiateItem still does the adding. This depends on each page layout's root declaring layout_width and layout_height. Layout files normally do, but I should check the five item layouts before relying on it.

Other parts have to follow. java.util.ArrayList is no longer used, so its import goes. The class comment says the activity shows five inflated pages and needs to say that they are inflated on demand. The adapter's field comment and the comment in destroyItem describe the old reuse of five fixed Views. Both become false and have to be rewritten. The comment in instantiateItem about the View being its own key stays true and stays. Myadapter's constructor changes from a list of Views to an inflater and an array of layout ids. It is an inner class of the activity, so probably nothing else constructs it, but that still has to be checked.

Edge cases: position always comes from the pager within zero to getCount minus one, so indexing the array is safe. Saved state is unaffected. The pager restores its current item by position, and the adapter produces the same page for the same position. After recreation, onCreate reads the extras from the same intent, so isHiddenButton and the wiring come back the same. onRestart and its flag are untouched.

A test should pin down the button behaviour for both intents and the page count. Starting with BUTTON_VISIBLE_TAG false and moving the pager to its last item should show a button that opens Level1Activity. Starting with no extras should give a GONE button after the same move. The adapter's getCount should still report five. A further case worth adding: go to the last page, back to the first, then to the last again, and check that the button on the fresh page has the same visibility and still reacts to a click. That is the case eager wiring would not have covered.

@@ -1,5 +1,6 @@
 /*
- * Shows five inflated welcome pages in a ViewPager, with a button on the last page that opens
+ * Shows five welcome pages in a ViewPager, inflating each page only when the pager asks for it and
+ * dropping it again when the pager lets it go, with a button on the last page that opens
  * Level1Activity and closes this screen. An intent extra decides whether that button appears. The
  * back key follows the same choice: it opens Level1Activity only when the button is shown, and it
  * always closes this screen.
@@ -16,8 +17,6 @@
 
 import com.lorranix.ddlib.fudan.mainactivity.Level1Activity;
 
-import java.util.ArrayList;
-
 public class WelcomeActivity extends BaseActivity {
 	/**
 	 * A true value under this key hides the button on the last page; false shows it.
@@ -25,6 +24,13 @@
 	public static final String BUTTON_VISIBLE_TAG = "button";// 用于指定button是否显示
 
 	private ViewPager pager;
+	/**
+	 * Layouts of the welcome pages in display order. Each page is inflated from here when the
+	 * pager first needs it; the page holding layout_welcom_item4_btn gets the enter button wired.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.layout_welcom_item_0,
+			R.layout.layout_welcom_item_1, R.layout.layout_welcom_item_2,
+			R.layout.layout_welcom_item_3, R.layout.layout_welcom_item_4 };
 	/**
 	 * Stays true, hiding the button, when there are no extras; a non-empty bundle without the key
 	 * gives false from getBoolean, so the button shows.
@@ -42,17 +48,28 @@
 		if (bundle != null && !bundle.isEmpty()) {
 			isHiddenButton = bundle.getBoolean(BUTTON_VISIBLE_TAG);
 		}
-		// 载入五个页卡的数据
-		ArrayList<View> views = new ArrayList<View>();
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// Pages are inflated without a parent; Myadapter attaches them to the pager when they are
-		// needed.
-		View v0 = inflater.inflate(R.layout.layout_welcom_item_0, null);
-		View v1 = inflater.inflate(R.layout.layout_welcom_item_1, null);
-		View v2 = inflater.inflate(R.layout.layout_welcom_item_2, null);
-		View v3 = inflater.inflate(R.layout.layout_welcom_item_3, null);
-		View v4 = inflater.inflate(R.layout.layout_welcom_item_4, null);
-		Button btn = (Button) v4.findViewById(R.id.layout_welcom_item4_btn);
+		// 填充适配器
+		// Pages are not inflated here; Myadapter inflates each one from PAGE_LAYOUTS when the
+		// pager needs it. isHiddenButton is already settled above, before any page exists.
+		Myadapter adapter = new Myadapter(LayoutInflater.from(this), PAGE_LAYOUTS);
+		pager.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onRestart() {
+		flag = false;
+		super.onRestart();
+	}
+
+	/**
+	 * Wires the enter button if this page contains it. Called for every inflated page, because a
+	 * page the pager has destroyed comes back as a fresh View that needs wiring again.
+	 */
+	private void bindEnterButton(View page) {
+		Button btn = (Button) page.findViewById(R.id.layout_welcom_item4_btn);
+		if (btn == null) {
+			return;
+		}
 		if (isHiddenButton) {
 			btn.setVisibility(View.GONE);
 		}
@@ -64,21 +81,6 @@
 				finish();
 			}
 		});
-
-		views.add(v0);
-		views.add(v1);
-		views.add(v2);
-		views.add(v3);
-		views.add(v4);
-		// 填充适配器
-		Myadapter adapter = new Myadapter(views);
-		pager.setAdapter(adapter);
-	}
-	
-	@Override
-	protected void onRestart() {
-		flag = false;
-		super.onRestart();
 	}
 
 	/**
@@ -86,33 +88,39 @@
 	 */
 	class Myadapter extends PagerAdapter {
 		/**
-		 * Holds the pages inflated up front; each position indexes straight into this list, so the
-		 * pager reuses these five views and never creates new ones.
+		 * Inflates the page for a position from its layout on demand; no page is kept here, so the
+		 * pages the pager destroys can be collected.
 		 */
-		private ArrayList<View> views;
+		private final LayoutInflater inflater;
+		private final int[] layouts;
 
-		public Myadapter(ArrayList<View> views) {
-			this.views = views;
+		public Myadapter(LayoutInflater inflater, int[] layouts) {
+			this.inflater = inflater;
+			this.layouts = layouts;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return layouts.length;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same View instance that instantiateItem added, so the page can be added
-			// again when the user scrolls back.
-			container.removeView(views.get(position));
+			// Removes the page View that instantiateItem returned for this position; it is not
+			// kept, so scrolling back inflates a fresh one.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position));
+			// Inflating against the container keeps the root attributes of the page layout, while
+			// attachToRoot false leaves the adding to this method.
+			View page = inflater.inflate(layouts[position], container, false);
+			bindEnterButton(page);
+			container.addView(page);
 			// The page View itself serves as the key object, which is why isViewFromObject
 			// compares by identity.
-			return views.get(position);
+			return page;
 		}
 
 		@Override
